The codes stored in appTuijian (slide versus recommended) and appPackage (app, game or novel) are explained only in field comments, so every caller compares raw numbers. The bean should expose these codes by name and answer the common questions directly. Screens could then stop hard-coding 1 and 2.

Two of the bean's ints carry coded meanings. The comment on appTuijian says 0 is neither slide nor recommended, 1 is a slide and 2 is a recommended app. The comment on appPackage says 0 is an app, 1 a game and 2 a novel. Nothing in the class turns those comments into code. The getters hand back the bare int, and the list adapter only tests getAppTuijian() != 0. That check treats a slide and a recommended app the same way. Any screen that needs to tell them apart has to repeat the magic numbers from the comment.

I want the codes as public constants next to the fields they describe, plus four boolean queries: isSlide, isRecommended, isGame and isNovel. I am not turning the ints into an enum or changing the getter return types. The constructor, the setters and CREATOR all take ints, and the parcel writes them with writeInt. The JSON parsing in the activities and fragments feeds raw ints through setAppPackage and friends. Keeping the ints leaves all of that and the parcel layout untouched. The new methods only read the existing fields.

A value outside the documented range, such as 3, makes every query return false, and nothing throws. The getters keep returning exactly what was stored, and the existing != 0 checks behave as before. No zero-code query like isApp is added. A caller that wants it can compare against the named constant, which avoids claiming that an unknown value means "app". A test should set appTuijian to 1 and 2 and to 0, then check the matching query. It should do the same for appPackage, and confirm the queries survive a parcel round trip, since both fields are parcelled.

For example, with appTuijian 2 and appPackage 1, today a caller sees getAppTuijian() return 2 and must know what 2 means. Afterwards isRecommended() returns true, isSlide() returns false and isGame() returns true. With appTuijian 0, all the tuijian queries return false, matching the adapter's hidden state.

@@ -17,6 +17,13 @@
 	private String appimageurl;
 	private int appID;
 	private String aapTime;
+	public static final int TUIJIAN_NONE = 0;
+	public static final int TUIJIAN_SLIDE = 1;
+	public static final int TUIJIAN_RECOMMEND = 2;
+	public static final int PACKAGE_APP = 0;
+	public static final int PACKAGE_GAME = 1;
+	public static final int PACKAGE_NOVEL = 2;
+
 	private int appTuijian;// 0表示不是幻灯片和推荐 1表示幻灯片 2表示推荐应用
 	private int appPackage;// 0 应用 1游戏 2小说
 	private int appAnswer;
@@ -133,6 +140,22 @@
 		this.appPackage = appPackage;
 	}
 
+	public boolean isSlide() {
+		return appTuijian == TUIJIAN_SLIDE;
+	}
+
+	public boolean isRecommended() {
+		return appTuijian == TUIJIAN_RECOMMEND;
+	}
+
+	public boolean isGame() {
+		return appPackage == PACKAGE_GAME;
+	}
+
+	public boolean isNovel() {
+		return appPackage == PACKAGE_NOVEL;
+	}
+
 	public int getAppAnswer() {
 		return appAnswer;
 	}
